The match screen always opens its match fragment with type 2. A page that launches the route cannot ask for any other type, although the fragment already takes the type as an argument. Please let a launch choose it through an int extra named "match_type". Launches that do not pass the extra must keep getting type 2. If a launch reaches a match screen that is already open, it should switch only when it names a different type. Otherwise the match in progress must stay untouched. This lets other entry points reuse this screen instead of needing their own.

The screen builds a NewMatchFragment inside parseArguments and gives it a Bundle whose "type" entry is the literal 2. Nothing from the launch reaches that line. The class is published under the route "/app/activity/match", so other pages can open it, but whatever they attach makes no difference to the type. The fragment is already parameterised and the host simply never passes a choice through, so the gap belongs to this activity.

The option fits best as an intent extra, because a route launch can carry one and a plain Intent can too. I read it from getIntent() and not from the Bundle handed to parseArguments. The present body never touches that parameter, and whether the base class fills it with launch extras or with saved state still has to be checked. getIntent() is unambiguous in either case.

The extra is called "match_type" and not "type", even though the fragment's own argument is "type". Some page may already attach a "type" extra that is ignored today, and picking it up suddenly would change what that page opens. A separate name means only launches that deliberately ask for a type see anything new. Since callers have to know the name, I publish it as a public constant on the activity. The default of 2 gets a private constant next to it.

Two launches show the effect. With no extra, today's code puts 2 into the arguments; the new code asks getIntExtra for "match_type" with a fallback of 2 and puts in 2 as well. With "match_type" set to 1, today's code still puts in 2, while the new code puts in 1. An extra stored as something other than an int also falls back to 2, because getIntExtra returns its default when the stored value has the wrong type.

I pass the number through without checking it against a range. Which types the fragment supports is the fragment's knowledge, and this activity shows only that 2 is one of them. A whitelist here would be a guess and would have to be kept in step with the fragment. The comment on the constant therefore says that the value is handed over as it is, so a caller knows that choosing a sensible one is its own responsibility.

A launch can also arrive while the screen is already open, depending on the launch mode or flags used. Android then calls onNewIntent and does not create a second activity, so parseArguments is probably not run again. Without handling there, the new option would work on a cold launch and be silently ignored on a warm one. I override onNewIntent so that both paths honour it.

The warm path has to be careful, because replacing the fragment throws away whatever it is doing. I remember the type on screen in a field and use that field as the fallback when reading the new intent. If type 1 is showing and an intent without the extra arrives, the read yields 1, the comparison finds no difference, and the method returns with the fragment in place. An intent naming 1 again ends the same way. An intent naming 3 differs, so the fragment is replaced by one with type 3. Using 2 as the fallback here would be wrong: a plain relaunch would then knock a type 1 match back to type 2.

When the type does switch, I also call setIntent with the new intent. A configuration change rebuilds the activity from getIntent(), and the rebuilt screen should come up with the type the user was last looking at. When nothing switches I leave the stored intent alone, since it already leads to the current type. If the system kills the whole process, it probably starts again from the first launch's intent; I accept that, as covering it would mean saving extra state for a rare case.

Both paths need the same fragment transaction, so it moves into a private method that takes the type, and parseArguments only resolves the number and calls it. The transaction keeps its steps, and the single difference is that the "type" entry receives the parameter. ChargeDialog checks whether an activity is a MatchActivity, and that check is unaffected because the class keeps its name and its place in the hierarchy. I declare onNewIntent public, in line with the other overrides here, which is allowed whether the inherited method is protected or public. The comment at the top of the file says the argument is type 2, so it has to be reworded.

Tests should pin down the fragment's "type" argument in four situations: a launch without the extra gives 2, a launch with 1 gives 1, a relaunch without the extra on a type 1 screen leaves the same fragment instance in the container, and a relaunch with a different type replaces it. The third matters most, since a mistake there would drop a running match without any visible error.

@@ -1,6 +1,8 @@
 /*
- * Hosts the match screen, which has no title bar. parseArguments puts a NewMatchFragment with
- * argument type 2 into the container. Back presses become a BackPressEvent on EventBus rather than
+ * Hosts the match screen, which has no title bar. parseArguments puts a NewMatchFragment into the
+ * container; its type argument is the int extra "match_type" of the launching intent, or 2 when the
+ * launch names none. A later intent that reaches the open screen replaces the fragment only when it
+ * names a different type. Back presses become a BackPressEvent on EventBus rather than
  * closing the screen; the activity finishes only when a value arrives on the "match_back"
  * LiveDataBus channel. The time from onResume to onPause is measured and reported as a page view
  * duration in whole seconds.
@@ -12,6 +14,7 @@
 import kotlin.Pair;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,23 @@
  */
 @Route(path = "/app/activity/match")
 public final class MatchActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the type of match to open. The value is handed to the
+     * fragment as it is. It is not named "type", so a launch that already carries an extra of that
+     * name keeps opening the default.
+     */
+    public static final String EXTRA_MATCH_TYPE = "match_type";
+
+    /**
+     * Type used when the launch does not choose one.
+     */
+    private static final int DEFAULT_MATCH_TYPE = 2;
+
+    /**
+     * Type of the fragment now in the container.
+     */
+    private int matchType;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -93,6 +113,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current type is the fallback, so an intent that names no type leaves the match in
+        // progress alone.
+        int requestedType = intent.getIntExtra(EXTRA_MATCH_TYPE, matchType);
+        if (requestedType == matchType) {
+            return;
+        }
+        // Keep the intent, so that a configuration change rebuilds the screen with this type.
+        setIntent(intent);
+        showMatch(requestedType);
+    }
+
+    @Override
     public ViewBinding inflateBinding() {
         return ActivityMatchBinding.inflate(getLayoutInflater());
     }
@@ -104,10 +138,18 @@
 
     @Override
     public void parseArguments(Bundle bundle) {
+        showMatch(getIntent().getIntExtra(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE));
+    }
+
+    /**
+     * Puts a new match fragment of the given type into the container, replacing any that is there.
+     */
+    private void showMatch(int type) {
+        matchType = type;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment newMatchFragment = new NewMatchFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 2);
+        args.putInt("type", type);
         newMatchFragment.setArguments(args);
         ft.replace(R.id.container, newMatchFragment);
         // commitAllowingStateLoss lets the commit go ahead even after state was saved, but the
